The menu screen's action handler repeats the same five-step layout setup in four places. Each copy binds the shared layouter to the header frame, positions it, sizes it and applies it. The copies differ only in the height and, in the last action type, in the order of the sizing and positioning steps. That makes the handler long and easy to get wrong when one copy is changed. Each place should state only what is special about it. The layout geometry, the labels and the texts shown for every action type and value must stay exactly as they are.

handleAction attaches a header sprite to the pane, takes it as frame, and then fills labels according to the action type. Three of the action types first fit the shared layout member to that frame. Every time, the code declares a local layouter, assigns layout to it inside a bind(frame) call, calls Engine.moveLayout with 79 and 12, calls Engine.sizeLayout with width 20 and a height, and calls Engine.applyLayout.

Type 1 with value 0 does this with height 24. Type 2 with value 0 does it with height 36, right after board.bind(frame). Type 4 does it twice, once under value == 1 and once under value == 0, both with height 36. In type 4, though, the size call comes before the move call. The noise comes from two things: the awkward assign-inside-call idiom, copied four times, and the fact that type 4 repeats an identical block in two branches that can never both run.

For types 1 and 2 I want a small private method that takes the frame and the height. It binds layout to the frame, moves it to 79, 12, sizes it to 20 by the given height, and applies it. Each of those two sites then shrinks to one line that shows only the number that differs, 24 or 36. The constant 79, 12 position and width 20 then live in one place for those callers.

For type 4, the obvious idea is to call the same method with 36. I am holding back from that because type 4 sizes before it moves. Engine.sizeLayout and Engine.moveLayout probably only record values that Engine.applyLayout commits, and if so the order would not matter. That still has to be checked, and this change is meant to keep results the same, not to quietly reorder engine calls.

Instead, type 4 gets one guarded block for value == 0 || value == 1 that keeps the size-then-move order. The two existing value branches follow it, stripped of their layout lines. The branches are mutually exclusive, so the layout still runs exactly once for value 0 or 1 and not at all for other values.

In both original type 4 branches, the layout steps were the first thing in the branch, ahead of the stats.level read and the label lookups. Moving them into a preceding block keeps that order.

Two examples. For handleAction(1, 0), the present lines bind layout to frame, move it to 79, 12, size it to 20 by 24, apply it, and then fill labels 1 to 3 from the counter. With the helper, the same calls happen in the same order with the same arguments. For handleAction(4, 1), the present lines size to 20 by 36, move to 79, 12, apply, and set label 42 to text 45 plus the level. The new guarded block makes those same three layout calls in that order, and then the value == 1 branch sets label 42 exactly as before. For handleAction(4, 2), neither version touches the layout.

There are two edge cases. First, the helper reads the layout field at call time, just as the inline code did, so if init has not created the layouter it fails the same way at the same point. Second, in type 2 the helper is called after board.bind(frame), exactly where the inline block sat, so the board is still bound before the layout.

Nothing public changes. The helper is private, and the signatures and behaviour of onEnter, init, handleAction and release stay the same, so the start path that runs init and then one handleAction, and the tests that call handleAction with types 0, 2, 3 and 4, keep working. A useful test would pin the layout geometry after handleAction(1, 0), handleAction(2, 0) and handleAction(4, 0 or 1). It would also check that type 4 with value 2 leaves the layouter unbound.

@@ -63,6 +63,16 @@
     super.onPause();
   }
 
+  // binds the shared layouter to the header frame at the standard
+  // position and width, with the given height, and applies it
+  private void fitLayout(Sprite frame, short height) {
+    Layouter layouter = layout;
+    layouter.bind(frame);
+    Engine.moveLayout((short) 79, (short) 12, layouter);
+    Engine.sizeLayout((short) 20, height, layouter);
+    Engine.applyLayout(layouter);
+  }
+
   public final void handleAction(int type, int value) {
     Chunk param = Engine.open(
       -2145714134, Engine.current().ref, 0, 
@@ -87,11 +97,7 @@
         break;
       case 1:
         if (value == 0) {
-          Layouter layouter; 
-          (layouter = layout).bind(frame);
-          Engine.moveLayout((short) 79, (short) 12, layouter);
-          Engine.sizeLayout((short) 20, (short) 24, layouter);
-          Engine.applyLayout(layouter);
+          fitLayout(frame, (short) 24);
           Label rateLabel = (Label) Engine.child(1, frame);
           Label countLabel = (Label) Engine.child(2, frame);
           Label totalLabel = 
@@ -115,11 +121,7 @@
           Label title = (Label) Engine.lookup(27, data);
           Engine.place((short) 0, (short) 36, board);
           board.bind(frame);
-          Layouter layouter; 
-          (layouter = layout).bind(frame);
-          Engine.moveLayout((short) 79, (short) 12, layouter);
-          Engine.sizeLayout((short) 20, (short) 36, layouter);
-          Engine.applyLayout(layouter);
+          fitLayout(frame, (short) 36);
           if (title.active != 0) {
             title.active = 0;
             Engine.refresh(title);
@@ -168,12 +170,15 @@
         break;
       }
       case 4:
-        if (value == 1) {
-          Layouter layouter;
-          (layouter = layout).bind(frame);
+        // both values share one layout, sized before it is moved
+        if (value == 0 || value == 1) {
+          Layouter layouter = layout;
+          layouter.bind(frame);
           Engine.sizeLayout((short) 20, (short) 36, layouter);
           Engine.moveLayout((short) 79, (short) 12, layouter);
           Engine.applyLayout(layouter);
+        }
+        if (value == 1) {
           int level = ((Board) Engine.app.screen).model.stats.level;
           Label label = 
             (Label) Engine.lookup(42, 
@@ -182,11 +187,6 @@
                 data));
         } 
         if (value == 0) {
-          Layouter layouter; 
-          (layouter = layout).bind(frame);
-          Engine.sizeLayout((short) 20, (short) 36, layouter);
-          Engine.moveLayout((short) 79, (short) 12, layouter);
-          Engine.applyLayout(layouter);
           Label label = 
             (Label) Engine.lookup(48, 
               data);
